When a scan finds files but saving stops partway, the act still reports the full `filesCount` and nothing says how many rows actually reached the database. When nothing matches, no counts are published at all. Downstream acts need a reliable stored-row count in both cases.

Today `savePojos` publishes `saveBatchId` and `filesCount` before the save loop. `filesCount` is the queue size read before draining. The loop then saves row by row and returns a failure at the first unsuccessful `updatePo`. A thrown exception also leaves the loop early. Either way, `filesCount` still claims every listed file. A later act has no way to tell how many rows of that batch exist.

In `runInWorkThread`, an empty queue skips `savePojos` entirely. Neither count is set, so a follow-up act has to treat a missing variable as "no files".

I want a `savedCount` variable in `updateVarList` that tracks rows actually stored. It starts at 0 just before the loop and is republished after each successful save. I prefer that to setting it once after the loop. The early `return` on failure and the `catch` block both leave the loop, and a per-save update is already correct at either exit without touching those paths. It also fits how `filesCount` and `saveBatchId` are already written with `setProp` inside the `try`. The value is an `int`, matching the existing `setProp` calls, so I avoid guessing at overloads for `long` serials.

For the empty queue, I publish `filesCount` 0 and `savedCount` 0. I do that only when `ret` still reports success, so a failed listing is not disguised as an empty directory. No batch id is consumed, so `saveBatchId` stays unset there as before.

Some paths return before the counters are published: a missing handle, or an exception during pointer seeding. On those, neither count appears, which keeps the two consistent.

Examples:
- A queue of 5 where the third save fails. Today this yields `saveBatchId` and `filesCount`=5 and nothing else. After the change it also yields `savedCount`=2.
- A full success with 5 files gives `filesCount`=5 and `savedCount`=5.
- A successful listing with no matches currently sets nothing. It will set both counts to 0.

A test should pin down the mid-queue failure count and the empty-listing zeros.

@@ -73,12 +73,17 @@
 
 		if (ftp!=null){
 			try {
-				// If the queue is empty nothing is written and ret keeps the listing result.
+				// If the queue is empty nothing is saved and ret keeps the listing result.
 				Queue<FtpFileScan> q = ftp.dirDetailsx(logBean.getDirName(), filePatterns,ninfo.sum_in(),ret);
 				if (!q.isEmpty()){
 					// ret is replaced by the save outcome, so runInfo then reports the save and
 					// not the listing.
 					ret = savePojos(q);
+				} else if (ret.isRetSuccess()){
+					// Nothing matched: publish zero counts so later acts need not test for
+					// missing vars. No batch id is taken for an empty listing.
+					updateVarList.setProp("filesCount", 0);
+					updateVarList.setProp("savedCount", 0);
 				}
 			} catch (Exception ex) {
 				log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
@@ -195,6 +200,10 @@
 			// Read before the loop, because the loop empties the queue.
 			updateVarList.setProp("filesCount", q.size());				
 			
+			// Counts rows actually stored; republished after each save so it stays right when
+			// saving stops early on a failure or an exception.
+			int savedCount = 0;
+			updateVarList.setProp("savedCount", savedCount);
 			// poll removes each record, so after a full run the queue is empty.
 			for(FtpFileScan pojo = q.poll();pojo!=null; pojo = q.poll()){
 				long serial = serialPtr_4_MyFtpScan.incrementAndGet();
@@ -208,6 +217,8 @@
 				// Saving stops at the first failure; the serial already taken for that row is not
 				// given back, so stored serials can have gaps.
 				if(!ret.isRetSuccess()) return Ret.getRet(false, ret.getInfoString());
+				savedCount++;
+				updateVarList.setProp("savedCount", savedCount);
 			}
 			
 		} catch (Exception ex) {
